Setup case generation is hard-wired as a chain of type comparisons, each repeating the same three steps of creating a generator, reading its environment and collecting cases. Adding a setup means touching that chain. A setup that is reported as applicable but has no generator silently yields nothing, and callers cannot tell the two situations apart. Every caller also has to loop over the applicable setups itself. The wanted outcome is one place that knows which setups can generate cases, a way to ask about that, and a single call that returns all applicable setups' cases for a statement.

Today `generateSetupCases` compares `setupType` against `EnumSetupType.OPTIMIZATION_LEVEL` and then `EnumSetupType.OPTIMIZER_FEATURES_ENABLE`. Both branches construct a generator around the connection, call `getEnviroment()` and return `getCases(fragment)`. Any other value, including null, falls through to `Collections.emptyList()`. The two branches differ only in the class they instantiate, so the method is really a lookup from setup type to generator constructor, written as control flow.

That shape has three costs. Each new generator adds another copied branch. The knowledge of which setup types can actually produce cases sits inside a method body, where nothing else can ask about it. `getApplicableSetups` iterates over every `EnumSetupType` value, so it may report a setup for which `generateSetupCases` quietly returns an empty list, and an empty list also means "generator ran and found nothing". The tuning job handler calls `getApplicableSetups(parserVersion, fragment, true)` and then `generateSetupCases` per type, so it probably has its own loop for what the engine's class comment calls uniform access.

I want the mapping to be data: an `EnumMap` keyed by `EnumSetupType` whose values create a generator from a `Connection`. `generateSetupCases` then looks up the factory, returns the same immutable empty list when none is registered, and otherwise performs the same two calls in the same order. The comment about reading the environment before generating cases stays with those calls.

For the map values, `Function<Connection, ISetupGenerator>` is the obvious choice, but I don't know whether the generator constructors declare checked exceptions. If they throw `SQLException`, a `Function` method reference would not compile. So I use a small private functional interface whose single method takes a `Connection` and declares `throws SQLException`. That fits the existing signature of `generateSetupCases`, and `SetupQueryOptimization::new` and `SetupQueryFeaturesOptimization::new` bind to it either way. The interface is private because nothing outside the engine should register generators. Registration happens once, in a static initializer, so the map is effectively constant.

I considered keeping the if/else chain and only adding the aggregate method. That would leave the knowledge of what is supported duplicated in two places that must agree. I also considered having `getApplicableSetups` drop types without a generator. That would change what callers get today, and the tests pin exact sets for several parser versions. The applicability rule stays untouched. The new lookup sits beside it.

Next to the registry I add a public query that answers whether a setup type has a generator. It returns false for null explicitly, although `EnumMap.containsKey(null)` would also answer false. The aggregate method then ties the pieces together. It takes the parser version, the fragment, the `optionsFilter` flag and the connection. It asks `getApplicableSetups` for the applicable set and, for each type that has a generator, stores the result of `generateSetupCases` in an `EnumMap`. Because both the set and the map are enum-ordered, the result follows declaration order, matching the order comment already in `getApplicableSetups`. Generation stays sequential on the single connection, in the same per-type order a caller's loop would use.

There is one semantic choice in the map. An applicable type without a generator is left out entirely, while a type whose generator produces no cases maps to an empty list. That is the distinction callers cannot make today, and the Javadoc spells it out. An `SQLException` from any generator propagates straight out, the same as from a single `generateSetupCases` call. I don't swallow it or collect partial results, because a half-filled map could be mistaken for a complete answer.

Edge cases. A null fragment makes `getApplicableSetups` return an empty set, so the aggregate returns an empty map without touching the connection. A null `setupType` passed to `generateSetupCases` previously matched neither branch and returned the empty list. Now `GENERATORS.get(null)` on an `EnumMap` returns null rather than throwing, so the same empty list comes back. The empty list stays the immutable `Collections.emptyList()`, and the comment warning callers not to add to it still holds; I reword it to talk about "no registered generator" instead of "unmatched setup type". I also extend the `@return` of `generateSetupCases` to state when the empty list occurs.

Examples. Calling `generateSetupCases(fragment, EnumSetupType.OPTIMIZATION_LEVEL, con)` today constructs `SetupQueryOptimization(con)`, reads the environment and returns its cases. After the rework the lookup finds the `SetupQueryOptimization::new` factory and does exactly the same. For the DB2 update statement the tests use, `getApplicableSetups(DB2, update, false)` is the empty set. The aggregate with those arguments therefore returns an empty map and never instantiates a generator. For a select statement where an applicable type has no registered generator, the old per-type call returns an empty list. The new aggregate omits that key, and the new query reports false for it.

Beyond the generation method, a few smaller things change: an `EnumMap` import, and the class comment, which now says the engine keeps the registry of generators. `getApplicableSetups` and the public signature of `generateSetupCases` stay as they are, so the handler and the tests compile and behave as before.

Tests should pin down several things. Each registered type still reaches its generator. The query returns true for `OPTIMIZATION_LEVEL` and `OPTIMIZER_FEATURES_ENABLE`, and false for null and for any unregistered type. A null setup type still yields an empty list from `generateSetupCases`. The aggregate returns an empty map for a null fragment and for the update statements where no setups apply. For a DB2 select, the aggregate's key set should equal the applicable set intersected with the registered types, and each value should equal the per-type call's result.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -17,11 +18,30 @@
 
 /**
  * Ties several setup generations {@link ISetupGenerator} together and provides
- * uniform access.
+ * uniform access. Generators are registered per {@link EnumSetupType}; setup
+ * types without a registered generator are applicable but produce no cases.
  */
 public final class SetupEngine {
 
 	private SetupEngine() {
+	}
+
+	/**
+	 * Creates a setup generator bound to a database connection.
+	 */
+	private interface ISetupGeneratorFactory {
+		ISetupGenerator create(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Setup types that can produce cases, with the factory of the generator that
+	 * produces them.
+	 */
+	private static final Map<EnumSetupType, ISetupGeneratorFactory> GENERATORS = new EnumMap<>(EnumSetupType.class);
+
+	static {
+		GENERATORS.put(EnumSetupType.OPTIMIZATION_LEVEL, SetupQueryOptimization::new);
+		GENERATORS.put(EnumSetupType.OPTIMIZER_FEATURES_ENABLE, SetupQueryFeaturesOptimization::new);
 	}
 
 	/**
@@ -66,6 +86,16 @@
 	}
 
 	/**
+	 * @param setupType
+	 *            setup type to check
+	 * @return true when cases can be generated for setupType; false for null
+	 *         and for setup types without a registered generator
+	 */
+	public static boolean hasGenerator(EnumSetupType setupType) {
+		return setupType != null && GENERATORS.containsKey(setupType);
+	}
+
+	/**
 	 * Generate setup cases for a statement and parameters
 	 * 
 	 * @param fragment
@@ -74,26 +104,54 @@
 	 *            setup type want to generate
 	 * @param con
 	 *            database connection
-	 * @return list of setup cases for hint parameter
+	 * @return list of setup cases for hint parameter; an empty list when no
+	 *         generator is registered for setupType
 	 * @throws SQLException
 	 *             problems while retrieving information from database
 	 */
 	public static List<ISetupCase> generateSetupCases(ISQLFragment fragment, EnumSetupType setupType, Connection con)
 			throws SQLException {
-		// An unmatched setup type yields an immutable empty list, so callers must not add to the
-		// result.
-		List<ISetupCase> result = Collections.emptyList();
-		if (setupType == EnumSetupType.OPTIMIZATION_LEVEL) {
-			ISetupGenerator generator = new SetupQueryOptimization(con);
-			// The environment is read from the connection before cases are generated; keep this
-			// order.
-			generator.getEnviroment();			
-			result = generator.getCases(fragment);
-		} else if (setupType == EnumSetupType.OPTIMIZER_FEATURES_ENABLE) {
-			ISetupGenerator generator = new SetupQueryFeaturesOptimization(con);
-			generator.getEnviroment();			
-			result = generator.getCases(fragment);
+		// A setup type without a registered generator (or null) yields an immutable empty list,
+		// so callers must not add to the result.
+		ISetupGeneratorFactory factory = GENERATORS.get(setupType);
+		if (factory == null) {
+			return Collections.emptyList();
 		}
-		return result;
+		ISetupGenerator generator = factory.create(con);
+		// The environment is read from the connection before cases are generated; keep this
+		// order.
+		generator.getEnviroment();
+		return generator.getCases(fragment);
+	}
+
+	/**
+	 * Generate setup cases for every setup that applies to a statement and has a
+	 * registered generator. Setups are generated one after another on the given
+	 * connection, in declaration order.
+	 * 
+	 * @param parserVersion
+	 * @param fragment
+	 *            statement
+	 * @param optionsFilter
+	 *            when optionsFilter is set as true, only setups that appear in
+	 *            preferences are generated
+	 * @param con
+	 *            database connection
+	 * @return setup cases per setup type in declaration order; applicable setups
+	 *         without a generator are left out, setups whose generator finds no
+	 *         cases map to an empty list
+	 * @throws SQLException
+	 *             problems while retrieving information from database
+	 */
+	public static Map<EnumSetupType, List<ISetupCase>> generateApplicableSetupCases(
+			final EnumParserVersion parserVersion, final ISQLFragment fragment, boolean optionsFilter,
+			Connection con) throws SQLException {
+		Map<EnumSetupType, List<ISetupCase>> casesBySetup = new EnumMap<>(EnumSetupType.class);
+		for (EnumSetupType setupType : getApplicableSetups(parserVersion, fragment, optionsFilter)) {
+			if (hasGenerator(setupType)) {
+				casesBySetup.put(setupType, generateSetupCases(fragment, setupType, con));
+			}
+		}
+		return casesBySetup;
 	}
 }
